Some requests can be left without any result. A logout whose link check reports a code other than 0, 1 or 2 stays silent, so the caller waits forever. A customer service dot request whose response has no JSON body throws instead of answering. A login that has already succeeded can be lost the same way, because its reporting step throws when the registration info or the new-user flag is missing. Each of these should end in a result: failure for the logout, Unknown for the dot request, and the normal success for the login. Missing registration info should be reported as an error. Outcomes that are answered today must stay as they are.

The three problems look separate, but they share one shape: a request comes in, something slightly unexpected happens, and the code leaves without calling EventBus.sendResult. For the app using the SDK that is worse than a failure. A failure can be shown or retried, while silence leaves a spinner or a blocked flow. So I treat the whole thing as one job, which is making sure these paths end in an answer.

The logout case is the plainest. callLogout with data false asks store.logoutWithLinkCheck for a code and matches it in a when with branches for 0, 1 and 2. There is no else branch, and since the when is used as a statement on what looks like an Int, the compiler does not ask for one. The comment above the function even states that any other code sends no result, so the gap is known but never closed.

Take a concrete input. If the link check hands back 3, the present lines match nothing and the request with that id gets no sendResult at all. With the new lines the else branch writes a warning containing result=3 and answers with 0 and ResultCode.Fail. I choose Fail because that is what code 2 and every unsuccessful logout already use, so a caller needs no new handling. Treating an unknown code as permission to log out would be wrong, as the user may not have confirmed anything.

The same function also shows why such a gap is easy to miss. The block that logs out through the handler, resets the modules on success and then answers stands twice in callLogout and once more in callLogoutNonUI. Each copy spells out both results by hand. I could add only the else branch and leave the copies, but then the rule of how a logout is answered would still live in three places and could drift.

So I pull two small private functions out of it. One, answer, turns a success flag into either 1 with Success or 0 with a failure code that defaults to Fail. The other, logoutByHandler, calls the handler logout, runs initModules when it succeeds, and then calls answer. The order matters: initModules has to run before the result goes out, because a caller may start a new login as soon as it hears of the success, and a late reset would wipe that login. The present copies already have this order and I keep it.

Code 0 needs care. It goes to checkPendingTips and reports success without calling initModules, and the comment there says that the login state and queued events are kept. It would be tempting to send it through the shared logout function for symmetry, but that would change what happens on a path that is documented as deliberate. It therefore uses only answer, so it still ends in Success or Fail with no reset.

The customer service dot request fails in a different way. Its callback handles a transport error properly, but otherwise evaluates response!!.json()!! and so assumes both a response and a JSON body. If either is null the callback throws, and no result for id is sent. The code right below already has an answer for a reply it cannot use: a missing ret or any ret other than 1 becomes ResultCode.Unknown.

A reply without a body is really the extreme form of a missing ret, so I let it take the same route. The body is read with a safe call, retCode is null when there is none, and the single comparison with 1L decides. For a body with ret equal to 1 both versions send 1 and Success, and for ret equal to 0 both send 0 and Unknown. For a null body the present lines throw, while the new ones log ret=null and send 0 and Unknown. I considered Fail here, but Fail stands for the transport error and the empty setting, and the request did reach the server in this case.

One thing remains to be checked there: whether json() returns null for malformed text or throws by itself. The double exclamation mark after it suggests null. If it throws, that belongs in the response class, where every user of it benefits, rather than in a catch in this one callback.

The login case is the least obvious and probably the most annoying. The function login(loginType) only reports: it posts flow events and tracks push events. But LoginHandlerBase calls manager.login(loginType) and then manager.handleLoginSuccess, so an exception in the reporting means the success result never goes out. The present code dereferences userInfo with !! at the hideRegTime test and later does the same with isNewUser, and both values are nullable.

With regInfo null and loginType "guest", the present code throws before the first event is posted, and the user is signed in on the server side while the app hears nothing. With the new lines the missing info is passed to ErrorReporter, the login event goes out with login_type guest and the language but no regtime, the reg event is skipped because there is no flag to test, and only PushEvent.Login is tracked. If regInfo exists but isNewUser is null, the events are posted as usual and the user counts as returning.

Counting an unknown user as returning is the careful choice, since a false registration distorts figures more than a missed one. Returning early when regInfo is null would be shorter, but it would drop a login event that is perfectly valid. Wrapping the whole body in a catch would hide unrelated faults. The error report keeps the odd state noticeable now that it no longer throws. The push data then holds a null registration time. The user id in that map also comes from a state value that is probably nullable, so I expect the tracker to cope, but that is worth confirming.

For callers with complete data nothing moves. A new user still produces Reg followed by Login with the same push data, a returning user only Login, and a regtime that is not hidden is still included. The signatures of login, callLogout, callLogoutNonUI and callCustomerServiceDot are untouched, and both new functions are private, so the handlers compile as before.

Tests should pin the answers rather than the structure. A link check code of 3 must give one failure result and leave the login state alone, while code 1 with a successful handler logout must reset before Success is sent. A dot response without a body must give Unknown. A login with null regInfo must return normally, so that the success result can follow, and a null isNewUser must track Login without Reg. Since the store is built inside the manager, the logout tests may need some way to steer its link check, which I would settle when writing them.

@@ -252,14 +252,17 @@
     }
 
     /**
-     * Requires regInfo and its isNewUser to be non-null, because the !! operators throw otherwise.
      * Posts a login flow event carrying the type and language, plus regtime unless hideRegTime is
-     * set.
+     * set or regInfo is missing. This step only reports, and the login result is sent after it, so
+     * incomplete registration info must not throw here: it would leave the login unanswered.
      */
     fun login(loginType: String) {
         val userInfo = BusinessInfo.loginState.regInfo.value
+        if (userInfo == null) {
+            ErrorReporter.report(Exception("login regInfo is empty"))
+        }
         val map = mutableMapOf("login_type" to loginType, "language" to LanguageUtils.getLanguage())
-        if (!userInfo!!.hideRegTime) {
+        if (userInfo != null && !userInfo.hideRegTime) {
             map["regtime"] = userInfo.regTime.toString()
         }
 
@@ -271,7 +274,7 @@
 
         // When flag 1 is set, a second "reg" event is posted whose data carries reg_type instead
         // of login_type.
-        if (userInfo.hasFlag(1)) {
+        if (userInfo != null && userInfo.hasFlag(1)) {
             // Copies the map so the login event's data map is left unchanged.
             val registerMap = map.toMutableMap()
             registerMap["reg_type"] = loginType
@@ -287,33 +290,25 @@
             mapOf(
                 PushKey.UserId to BusinessInfo.loginState.userId.value,
                 PushKey.UserMethod to loginType,
-                PushKey.UserRegTime to userInfo.regTime,
+                PushKey.UserRegTime to userInfo?.regTime,
             )
-        // New users are tracked as Reg, then Login; returning users only as Login.
-        if (userInfo.isNewUser!!) {
+        // New users are tracked as Reg, then Login. Returning users, and users not known to be
+        // new, are tracked only as Login.
+        if (userInfo?.isNewUser == true) {
             PushManager.track(PushEvent.Reg, pushData)
-            PushManager.track(PushEvent.Login, pushData)
-        } else {
-            PushManager.track(PushEvent.Login, pushData)
-        }
+        }
+        PushManager.track(PushEvent.Login, pushData)
     }
 
     /**
      * With data true, the handler logs out directly. With false, logoutWithLinkCheck decides: 0
-     * leads to checkPendingTips, 1 leads to the handler logout and 2 fails. Any other code sends
-     * no result.
+     * leads to checkPendingTips, 1 leads to the handler logout and 2 fails. Any other code is
+     * unexpected; it is logged and answered as a failure, so the request never stays open.
      */
     fun callLogout(id: Int, data: Boolean, context: EventHandlerContext) {
         logger.info { "callLogout data=$data" }
         if (data) {
-            handler.logout(data) { success ->
-                if (!success) {
-                    EventBus.sendResult(id, 0, ResultCode.Fail.ordinal)
-                } else {
-                    initModules()
-                    EventBus.sendResult(id, 1, ResultCode.Success.ordinal)
-                }
-            }
+            logoutByHandler(id, data)
             return
         }
 
@@ -321,24 +316,13 @@
             when (result) {
                 // This branch reports success without calling initModules, so login state and
                 // queued events are kept.
-                0 ->
-                    store.checkPendingTips { success ->
-                        if (!success) {
-                            EventBus.sendResult(id, 0, ResultCode.Fail.ordinal)
-                        } else {
-                            EventBus.sendResult(id, 1, ResultCode.Success.ordinal)
-                        }
-                    }
-                1 ->
-                    handler.logout(data) { success ->
-                        if (!success) {
-                            EventBus.sendResult(id, 0, ResultCode.Fail.ordinal)
-                        } else {
-                            initModules()
-                            EventBus.sendResult(id, 1, ResultCode.Success.ordinal)
-                        }
-                    }
-                2 -> EventBus.sendResult(id, 0, ResultCode.Fail.ordinal)
+                0 -> store.checkPendingTips { success -> answer(id, success) }
+                1 -> logoutByHandler(id, data)
+                2 -> answer(id, false)
+                else -> {
+                    logger.warn { "callLogout,unexpected link check result=$result" }
+                    answer(id, false)
+                }
             }
         }
     }
@@ -349,13 +333,31 @@
      */
     fun callLogoutNonUI(id: Int, data: Boolean, context: EventHandlerContext) {
         logger.info { "callLogoutNonUI data=$data" }
+        logoutByHandler(id, data)
+    }
+
+    /**
+     * Logs out through the handler and answers the request. On success the modules are reset
+     * before the result goes out, so a login started from the result callback is not wiped.
+     */
+    private fun logoutByHandler(id: Int, data: Boolean) {
         handler.logout(data) { success ->
-            if (!success) {
-                EventBus.sendResult(id, 0, ResultCode.Fail.ordinal)
-            } else {
+            if (success) {
                 initModules()
-                EventBus.sendResult(id, 1, ResultCode.Success.ordinal)
-            }
+            }
+            answer(id, success)
+        }
+    }
+
+    /**
+     * Sends the final result of a request that carries no payload: Success, or the given failure
+     * code.
+     */
+    private fun answer(id: Int, success: Boolean, failure: ResultCode = ResultCode.Fail) {
+        if (success) {
+            EventBus.sendResult(id, 1, ResultCode.Success.ordinal)
+        } else {
+            EventBus.sendResult(id, 0, failure.ordinal)
         }
     }
 
@@ -379,7 +381,7 @@
         var dotInfo = InitConfig.getString("game_spirit_dot")
         if (dotInfo.isEmpty()) {
             ErrorReporter.report(Exception("game_spirit_dot is empty"))
-            EventBus.sendResult(id, 0, ResultCode.Fail.ordinal)
+            answer(id, false)
             return
         }
 
@@ -391,20 +393,17 @@
             HttpRequest("GET", dotInfo)
                 .setRetry(true)
 
-        // A transport error answers Fail. Otherwise the response is assumed to have a JSON body,
-        // and only ret == 1 counts as Success; a missing or other ret answers Unknown.
+        // A transport error answers Fail. Otherwise only ret == 1 counts as Success; a missing or
+        // other ret answers Unknown, and so does a response without a JSON body.
         val successCallback = { error: HttpError?, response: HttpResponse? ->
             if (error != null) {
-                EventBus.sendResult(id, 0, ResultCode.Fail.ordinal)
+                answer(id, false)
             } else {
-                val dotInfoJsonObject = response!!.json()!!
-                val retCode = JsonUtils.getLong(dotInfoJsonObject, "ret")
+                val dotInfoJsonObject = response?.json()
+                val retCode =
+                    if (dotInfoJsonObject != null) JsonUtils.getLong(dotInfoJsonObject, "ret") else null
                 Logger2.info { "getCustomerServiceDotInfo ret=" + retCode.toString() }
-                if (retCode == null || retCode != 1L) {
-                    EventBus.sendResult(id, 0, ResultCode.Unknown.ordinal)
-                } else {
-                    EventBus.sendResult(id, 1, ResultCode.Success.ordinal)
-                }
+                answer(id, retCode == 1L, ResultCode.Unknown)
             }
         }
 
